Words that start with a lettrine are only half supported. A word cannot be created with one, its point size and rectangle have to be set separately, and nothing answers for the word and its lettrine as one area. Copying a word without a lettrine rectangle onto one that has it also leaves the old rectangle behind.

Make it possible to create a word with its lettrine, to set or remove the lettrine in one step, to get the rectangle enclosing both parts, and to ask whether a point hits either part. Copying must leave no stale lettrine rectangle. Existing calls keep working.

A lettrine is held in two public fields, lettrinePointSize and lettrineRect, and nothing in the class ties them together. The constructor that takes raw values sets lettrinePointSize to 0 and has no parameter for either value, so anyone who knows the lettrine at creation time must build the word first and then assign two fields. Forgetting one of them gives a word that claims a lettrine without an area, or carries an area that nobody will look at.

The copying method shows what that looseness leads to. It always takes over lettrinePointSize, but it touches lettrineRect only inside the check that the source has one. When the source has none, the target keeps whatever rectangle it had before. The comment above the method even states this, so it is written down, but I cannot think of a use for it: the size then describes the source and the rectangle describes the previous content.

A concrete case: the target has lettrinePointSize 48 and lettrineRect (10, 10, 60, 90), and the source has size 0 and a null rectangle. After the copy the target has size 0 and still (10, 10, 60, 90). With an else branch that assigns null, the same copy ends with size 0 and null. This matters beyond tidiness, because SerializedWord creates its lrect from w.lettrineRect, so a leftover rectangle can travel out with a word that has no lettrine.

I could route the copy through the same combined setter I want for callers, but that would also normalise odd sources, for example dropping a rectangle whose size is 0. Some code probably produces such words, and a plain copy should mirror its source. So the copy keeps its own assignments and only the missing branch is filled in. A word freshly made from another one, as RemotePage does with new Word(word), starts with a null rectangle and gets exactly what it gets today.

For creation, I add a second constructor with the two lettrine values at the end, and let the existing one delegate to it with 0 and null. The existing signature stays, so the call in SerializedWord still compiles, and a word built that way still ends with size 0 and no rectangle. The alternative of widening the existing constructor would force every caller to pass two values that most words do not have.

The combined setter is called setLettrine. A size of 0 or less means no lettrine, which matches hasLettrine testing lettrinePointSize > 0, so in that case both fields are cleared, whatever rectangle comes along. A positive size is stored together with a copy of the rectangle. I copy because the copying method already makes new Rect objects, and a caller that reuses one scratch rectangle while walking over words would otherwise move earlier lettrines. The ordinary rectangle and origin are still stored as passed in the constructor; changing that would alter behaviour nobody asks to change.

A positive size with a null rectangle stays legal. The fields are public and can already be put in that state, and hasLettrine answers from the size alone. Rejecting it would introduce an exception where there is none today. The price is that the geometry methods must ask for both conditions, so I put that test in one small private method rather than repeating it. The field comments say that the rectangle can be null even when the size is positive, since that is the trap for anyone reading the fields directly.

The enclosing rectangle starts from a copy of rectangle and, if there is a lettrine area, unites it with lettrineRect. Take a word with rectangle (62, 20, 200, 40) and lettrine (10, 10, 60, 90) at size 48. Today the class offers only those two values, and a caller using rectangle alone misses the big initial. The new result is (10, 10, 200, 90). Returning a copy even when there is no lettrine is deliberate: the caller may inset or offset it for drawing without moving the word. Rect.union ignores an empty argument, so an empty lettrine rectangle does not stretch the result towards the page origin.

It is tempting to answer the point question from that enclosing rectangle, but that would be wrong for a lettrine. The initial normally spans several lines, so the enclosing rectangle also covers text of the following lines to its right. In the example the point (120, 70) lies inside (10, 10, 200, 90), yet it belongs to neither part of this word. I therefore test the two rectangles separately: (30, 50) hits the lettrine and gives true, (100, 30) hits the word and gives true, (120, 70) gives false. The edges follow Rect.contains, so x = 60 is already outside this lettrine and, with the word starting at 62, falls in the gap.

I leave rectangle itself untouched in meaning. AutoScrollReader returns word.rectangle, and silently enlarging it for words with a lettrine would change what the reader scrolls to. Whether scrolling and highlighting should move to the enclosing rectangle is a separate decision for those callers, and it can be taken one by one once the value is available.

Two comments need attention. The one on the copying method describes the old retention and becomes false, so it must say that the lettrine is replaced as a whole. The class header should mention that the two rectangles are kept apart and where the combined answers come from, because the choice between them is the thing a new reader will get wrong.

Tests should pin the copy from a word without a lettrine rectangle onto one that has it, and the reverse direction with a check that the copied rectangle is a separate object. They should also cover the old constructor giving no lettrine, setting size 0 together with a non-null rectangle, a positive size with a null rectangle in both geometry methods, and the three points from the example. A last useful check is that changing the returned enclosing rectangle leaves both fields of the word as they were.

@@ -2,7 +2,8 @@
  * Holds one recognised word with its inclusive character range in the line text, the inclusive
  * highlighted range, its text, point size, origin and bounding rectangle, plus an optional
  * lettrine point size and rectangle. Words are built from raw values, copied from another Word, or
- * rebuilt from a ParcelableWord.
+ * rebuilt from a ParcelableWord. The word rectangle and the lettrine rectangle are kept apart;
+ * getFullRectangle and contains answer for both together.
  */
 package com.tallavia.iris.ocr.segmentation;
 
@@ -24,7 +25,9 @@
 	public boolean isGarbage = false;
 	public boolean specialWord = false;
 
+    /** Not positive when there is no lettrine. Use setLettrine to change it with the rectangle. */
     public int lettrinePointSize;
+    /** May be null even when lettrinePointSize is positive. */
     public Rect lettrineRect;
 
     
@@ -35,6 +38,17 @@
 	public Word(int p_start, int p_end, int p_start_highlight, int p_end_highlight, String text, Point origin,
                 Rect rectangle, int pointSize)
 	{
+        this(p_start, p_end, p_start_highlight, p_end_highlight, text, origin, rectangle, pointSize,
+             0, null);
+	}
+
+	/**
+	 * Builds a word together with its lettrine. The lettrine values are treated as in setLettrine;
+	 * origin and rectangle are stored as passed, without a copy.
+	 */
+	public Word(int p_start, int p_end, int p_start_highlight, int p_end_highlight, String text, Point origin,
+                Rect rectangle, int pointSize, int lettrinePointSize, Rect lettrineRect)
+	{
         super();
         this.startPos = p_start;
         this.endPos = p_end;
@@ -44,7 +58,7 @@
         this.pointSize = pointSize;
         this.origin = origin;
         this.rectangle = rectangle;
-        this.lettrinePointSize = 0;
+        setLettrine(lettrinePointSize, lettrineRect);
 	}
 
     public Word( Word p_word )
@@ -70,7 +84,8 @@
     
 	/**
 	 * Rectangle and origin are copied into new objects, so changing this word's geometry leaves
-	 * the source untouched. lettrineRect is only replaced when the source has one.
+	 * the source untouched. The lettrine is replaced as a whole: lettrineRect is copied too, and
+	 * becomes null when the source has none.
 	 */
 	public void set(Word p_word)
 	{
@@ -86,6 +101,10 @@
         if (p_word.lettrineRect != null)
         {
             this.lettrineRect = new Rect(p_word.lettrineRect);
+        }
+        else
+        {
+            this.lettrineRect = null;
         }
 	}
 	
@@ -109,4 +128,51 @@
 	{
 	    return lettrinePointSize > 0;
 	}
+
+	/**
+	 * Sets point size and rectangle of the lettrine in one step. The rectangle is copied and may be
+	 * null when only the size is known. A size of 0 or less removes the lettrine and its rectangle.
+	 */
+	public void setLettrine(int p_point_size, Rect p_rect)
+	{
+	    if (p_point_size > 0)
+	    {
+	        this.lettrinePointSize = p_point_size;
+	        this.lettrineRect = p_rect != null ? new Rect(p_rect) : null;
+	    }
+	    else
+	    {
+	        this.lettrinePointSize = 0;
+	        this.lettrineRect = null;
+	    }
+	}
+
+	/**
+	 * Smallest rectangle around the word and its lettrine. Always a new object, so the caller may
+	 * change it freely. It can also cover parts of other words next to the lettrine.
+	 */
+	public Rect getFullRectangle()
+	{
+	    Rect full = new Rect(rectangle);
+	    if (hasLettrineArea())
+	    {
+	        full.union(lettrineRect);
+	    }
+	    return full;
+	}
+
+	/**
+	 * True when the point lies in the word or in its lettrine. The two are tested separately, as
+	 * the full rectangle may reach into the following lines.
+	 */
+	public boolean contains(int p_x, int p_y)
+	{
+	    return rectangle.contains(p_x, p_y)
+	            || (hasLettrineArea() && lettrineRect.contains(p_x, p_y));
+	}
+
+	private boolean hasLettrineArea()
+	{
+	    return hasLettrine() && lettrineRect != null;
+	}
 }
